The rotation tile spells out the same icon update and the same auto-rotation settings write once per value, differing only in the number passed. Express each once, so later changes cannot leave the copies out of step. Icons shown and values stored must stay the same.

When the observer fires, onChange switches on getState() and has one case for 0 and one for 1. Each calls setIcon with the very number it just matched, and the default case does nothing. setState has the same shape: its two branches make an identical Settings.System.putInt call on accelerometer_rotation, one ending in 1 and the other in 0. In both places the branching picks a number that is already at hand, so the resolver call and the setting key are written twice for no gain.

In the observer I read the state once into a local and call setIcon with it when it is 0 or 1. The tempting shortcut is to drop the check and pass getState() straight through, but that is wrong: icons holds two entries, so a stored 2 would index past the end, whereas today it is ignored. The comment above the switch states that rule, so the guard stays and the comment remains true. I keep the two explicit comparisons instead of a range check against the array length because they match that wording directly.

In setState I make a single putInt whose last argument is 1 when r is 1 and 0 otherwise. Writing r itself would be shorter, but it would store other numbers unchanged and contradict the comment that anything except 1 turns auto-rotation off. With r = 1 both forms write 1; with r = 2 both write 0. super.setState(r) still receives the raw argument afterwards, as it does now.

For the observer, a state of 1 leads to setIcon(1) before and after, and a state of 2 leaves the icon alone in both. A test should pin the icon for 0 and 1, the untouched icon for a value such as 2, and the stored setting after setState with 0, 1 and one other number. No signature changes, so callers have nothing to adapt.

@@ -22,15 +22,9 @@
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
       // Only values 0 and 1 have icons; any other stored value leaves the icon as it is.
-      switch (getState()) {
-        case 0:
-          RotationTile.this.setIcon(0);
-          return;
-        case 1:
-          RotationTile.this.setIcon(1);
-          return;
-        default:
-          return;
+      int state = getState();
+      if (state == 0 || state == 1) {
+        RotationTile.this.setIcon(state);
       }
     }
   };
@@ -90,11 +84,7 @@
     }
 
     // Any value other than 1 turns auto-rotation off.
-    if (r == 1) {
-      Settings.System.putInt(this.getActivity().getContentResolver(), "accelerometer_rotation", 1);
-    } else {
-      Settings.System.putInt(this.getActivity().getContentResolver(), "accelerometer_rotation", 0);
-    }
+    Settings.System.putInt(this.getActivity().getContentResolver(), "accelerometer_rotation", r == 1 ? 1 : 0);
 
     super.setState(r);
   }
